The send button on order/track picture-text rows in the chat screen can send the message passed in through the arguments any number of times. Every press on any such row sends it again, and a press when no message was passed in still calls the send path with nothing to send. Rotating the screen also forgets that the message already went out. The pending message should be sent at most once per chat. After it has been sent, it should be treated as part of the conversation and not removed when the screen closes. Presses with nothing pending should do nothing.

Today the fragment reads a message from its arguments under the key "mMessage" in onActivityCreated and keeps it in mMessage. The custom row provider builds a ChatRowPictureText for every text message whose msgtype attribute has an "order" or "track" key. It gives each of those rows a send listener whose onSend simply calls sendMessage(mMessage). Nothing records that the message has been sent, and nothing checks that there is a message at all.

That causes two problems. First, every picture-text row in the list gets the same listener: the sent ones, the received ones, and older ones in history. Each press hands the same stored message to sendMessage again, so pressing twice, or on two rows, produces repeated sends of one order or track card. Second, when the chat is opened without a message in the arguments, mMessage is null and the listener still calls sendMessage(null). That probably fails inside the base fragment, and at best it is a meaningless call.

The wanted behaviour is a single delivery of the pending message. I route the button through one private method, sendPendingMessage, that owns that rule. It returns without doing anything when mMessage is null or when a new boolean field, mMessageSent, is already true. Otherwise it calls sendMessage(mMessage) and only then sets the flag. Setting the flag after the call means that if sendMessage throws, the press has not consumed the message. The method returns whether it sent, so a test can check the outcome directly without looking at the conversation.

I considered binding the button to the row that actually displays the pending message by comparing message ids. The row is built from the message passed to getCustomChatRow, and the anonymous listener would have to capture it. The base adapter probably reuses row views and rebinds them to other messages, though. A captured message would then go stale, and a recycled row could match or miss wrongly. A flag owned by the fragment has no such dependency on row lifecycle, so I keep the existing behaviour that any picture-text row's button sends the stored message, just at most once. The comment in getCustomChatRow already says the button sends the stored mMessage and not the row's own message. That stays true, and I add that it does so at most once.

The flag has to survive recreation. On a configuration change the fragment is destroyed and rebuilt, and onActivityCreated reads mMessage again from the arguments, which are kept. Without more state, a rotated screen would let the user send the same message a second time. So I override onSaveInstanceState to store mMessageSent under a constant key, STATE_MESSAGE_SENT. In onActivityCreated I restore it when savedInstanceState is non-null, defaulting to false. The key only lives in the instance-state bundle, so no persisted or server-facing format changes.

onDestroy needs a matching change. Today it removes mMessage from the conversation whenever its status is still CREATE, because an unsent local message would otherwise linger. Once the message has been handed to sendMessage it belongs to the conversation's history, and removing it because of a status read would be wrong. So the removal condition also requires that mMessageSent is false. After a successful send the status is probably no longer CREATE anyway, so in the common case this changes nothing, but the intent becomes explicit. When nothing was sent, the removal behaves exactly as before. The outer guard on mMessage and toChatUsername and the clearing of mMessage stay as they are.

Take a chat opened with a pending order message. Under the present lines, pressing the send button twice calls sendMessage(mMessage) twice. Under the new lines, the first press calls sendMessage once and sets mMessageSent to true. The second press returns false from sendPendingMessage without sending. If the screen then rotates, the saved bundle carries true, the restored fragment still ignores presses, and its onDestroy does not try to remove the message.

Now take a chat opened without "mMessage" in the arguments, with a received text whose msgtype holds a "track" key. getCustomChatRowType returns 2 for it, exactly as now, and the row is built with a send listener. Today a press calls sendMessage(null). With the change, sendPendingMessage sees mMessage is null and returns false, so the press does nothing.

There is one trade-off. If the single send fails at the network level, the flag is already true and the button will not retry. I accept that. The base chat screen probably offers its own resend on a failed bubble, and re-sending through this button was exactly the duplicate path I am closing. Hiding or disabling the button on other rows would need methods on ChatRowPictureText that this fragment does not use today, so the rule lives entirely in the fragment.

Other parts of the fragment keep their present behaviour. Row types keep their values 0, 1 and 2, isPictureTxtMessage and the attribute stamping are untouched, and the argument key "mMessage" is unchanged for whoever opens this fragment. The header comment of the class described the message as sent when a row's send button is pressed. I extend it to say the message is sent at most once, that the sent state survives recreation, that presses with nothing pending do nothing, and that removal on destroy only applies to a message that was never sent.

A test should pin down four things. sendPendingMessage returns true once and then false for a fragment holding a message. It returns false with no message. The flag round-trips through onSaveInstanceState and onActivityCreated. onDestroy leaves the message in the conversation when the flag is set, even if its status still reads CREATE.

@@ -2,9 +2,10 @@
  * Customizes the EaseUI chat screen. It registers itself as the chat helper and stamps outgoing
  * messages with the user's IM nickname and avatar. It also supplies a row provider that draws text
  * messages carrying an order or track payload with ChatRowPictureText. A message passed in the
- * arguments as "mMessage" is kept and sent when such a row's send button is pressed. If the
- * fragment is destroyed while that message is still in the CREATE state, it is removed from the
- * conversation.
+ * arguments as "mMessage" is kept and sent when such a row's send button is pressed. It is sent at
+ * most once, and that sent state survives the fragment being recreated; presses when no message
+ * was passed in, or after it was sent, do nothing. If the fragment is destroyed while that message
+ * was never sent and is still in the CREATE state, it is removed from the conversation.
  */
 package cn.miritra.user.ui.fragment;
 
@@ -38,7 +39,16 @@
      */
     private static final int MESSAGE_TYPE_SENT_PICTURE_TXT = 1;
     private static final int MESSAGE_TYPE_RECV_PICTURE_TXT = 2;
+    /**
+     * Key under which the sent state of mMessage is kept across recreation.
+     */
+    private static final String STATE_MESSAGE_SENT = "mMessageSent";
     private EMMessage mMessage;
+    /**
+     * True once mMessage has been handed to sendMessage, so later presses of a send button do not
+     * send it a second time.
+     */
+    private boolean mMessageSent;
 
     @Override
     protected void setUpView() {
@@ -53,6 +63,16 @@
         super.onActivityCreated(savedInstanceState);
         // 获取到传过来的消息并且显示
         mMessage = getArguments().getParcelable("mMessage");
+        // 恢复已发送状态，避免重建后重复发送
+        if (savedInstanceState != null) {
+            mMessageSent = savedInstanceState.getBoolean(STATE_MESSAGE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SENT, mMessageSent);
     }
 
     @Override
@@ -96,6 +116,20 @@
     @Override
     public boolean onExtendMenuItemClick(int itemId, View view) {
         return false;
+    }
+
+    /**
+     * Sends the message passed in the arguments unless there is none or it was already sent.
+     * Returns whether it was sent by this call.
+     */
+    private boolean sendPendingMessage() {
+        // 没有传入消息，或已经发送过，则不再发送
+        if (mMessage == null || mMessageSent) {
+            return false;
+        }
+        sendMessage(mMessage);
+        mMessageSent = true;
+        return true;
     }
 
     private final class EaseChatProvider implements EaseCustomChatRowProvider {
@@ -127,7 +161,7 @@
         @Override
         public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
             // Returns null for any other message; the row's send button sends the stored mMessage,
-            // not the message this row shows.
+            // not the message this row shows, and at most once.
             if (isPictureTxtMessage(message)) {
                 ChatRowPictureText row = new ChatRowPictureText(getActivity(), message, position, adapter);
                 // 发送消息
@@ -135,8 +169,8 @@
 
                     @Override
                     public void onSend(View view) {
-                        // 发送传过来的消息
-                        sendMessage(mMessage);
+                        // 发送传过来的消息，只发送一次
+                        sendPendingMessage();
                     }
 
                 });
@@ -170,7 +204,8 @@
         if (mMessage != null && toChatUsername != null) {
             // 当创建并发送消息的时候活动被杀死时就会异常关闭：而新创建的消息没有被发送成功！并且在Message表中有保存
             // 而此时就需要我们来将其清除！
-            if (mMessage.status() == EMMessage.Status.CREATE) { // 该消息仅在本地，因此在发送未成功时需要将其删除
+            // 已交给 sendMessage 的消息属于会话记录，不再删除
+            if (!mMessageSent && mMessage.status() == EMMessage.Status.CREATE) { // 该消息仅在本地，因此在发送未成功时需要将其删除
                 EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
                 conversation.removeMessage(mMessage.getMsgId());
             }
